The number-effect setup in FloatingEffect is hard to maintain. Eight switch cases differ only in which style byte they pass for a digit type. The two single-sprite types and the prefixed-digits type each build their own array by hand. The vertical position formula is written out separately for the sprite path and the text path.

Adding a digit style or checking which type uses which style means reading through a wall of near-identical blocks. The two position formulas could silently drift apart.

Every type should keep exactly the frames and positions it has today, including types that get no frames at all.

At the moment loadSprites is one switch over the type byte. Cases 0 through 7 are identical except for the style byte they pass to numberSprites: 2, 6, 4, 8, 5, 9, 3 and 7 in type order. Case 8 and case 9 each allocate a one-element SpriteItem array and fill it with a game sprite, 123 and 122. Case 11 asks for style 5 digits, allocates an array one longer, copies the digits in at offset 1 and puts game sprite 128 in front. Type 10 and every other value match no case, so frames keeps its null.

The real information in those eight digit cases is the type-to-style mapping. It is buried in thirty-two lines of boilerplate. Reading which style type 5 uses means finding the right case. Adding a style means copying another four-line block.

I want that mapping as a single indexed table: a private static final byte array, DIGIT_STYLES, holding {2, 6, 4, 8, 5, 9, 3, 7}. A type in the range 0 to 7 then becomes one call, numberSprites(this.id, DIGIT_STYLES[this.type]), followed by a return. The remaining switch keeps only cases 8, 9 and 11.

The range check needs care because type is a signed byte. Today a negative type matches no case and leaves frames null. If I only tested type < DIGIT_STYLES.length, a negative value would index the array out of bounds in the constructor. So the guard must be this.type >= 0 && this.type < DIGIT_STYLES.length. Type 10, 11 and anything above fail the upper bound and fall into the switch, exactly as they reach the switch now. The early return comes after active and finished are set to false, so those two resets still happen for every type.

For 8, 9 and 11 I see a second, smaller duplication. All three build an array whose first slot is a game sprite from set 0. The 8 and 9 arrays are just that sprite prepended to nothing. I could write a separate single-sprite helper beside a prepend helper, but one helper covers all three cases. I am adding prependSprite(frames, spriteId), which allocates frames.length + 1 slots, copies the old frames in at index 1 and stores gameSprite(0, spriteId) at index 0.

With an empty input array, the result is a one-element array holding the sprite, the same shape cases 8 and 9 build today. For case 11 it is the same arraycopy the current case performs inline. The old inline comment about shifting digits right becomes the helper's own doc comment, and the comment above the switch gets rewritten to list what each group of types now does.

The call order stays the same. In case 11, numberSprites is still evaluated first, as the argument, and gameSprite second, inside the helper. If numberSprites ever handed back null for case 11, the current code would fail on this.frames.length and the helper would fail on frames.length. That is the same failure in the same situation, so I am not adding a guard that would change behaviour.

The other repeated piece is refY - 58 + 4 * this.life. It appears once in the sprite loop of drawEffect and once in the type 10 text call. The class comment ties the climb to that formula, so it should live in one place. I am adding a private drawY(refY) that returns exactly that expression, with a short doc comment giving the two ends of the climb. Both call sites use it.

I considered computing the value once at the top of drawEffect and passing a local down. But the switch there has two separately scoped cases, and replacing just the two expressions keeps the rest of drawEffect untouched. The loop calls drawY once per frame. That is trivial work, and life cannot change mid-draw.

I am deliberately leaving the drawEffect switch labels alone. One could collapse them into a type == 10 test with everything else in the sprite path, since unlisted types have null frames and would break out anyway. But that rewrite is not needed to remove the duplication and would only widen the change.

Here are some concrete values, old and new. Type 3 with id 42 currently reaches case 3 and calls numberSprites(42, (byte)8). Under the new lines, DIGIT_STYLES[3] is 8, so the call is identical. Type 9 currently builds a one-slot array holding gameSprite(0, 122). Now prependSprite(new SpriteItem[0], 122) produces a length-1 array with that sprite at index 0. Type 10, type 12 and type -1 all leave frames null under both versions.

For the position, with refY 200, drawY gives 200 - 58 + 40 = 182 at life 10 and 142 at life 0, matching the old inline expression at both ends. The HUD code keys its staggering on getLife values of 10 and 7 and never reads positions, so nothing there moves. Both constructors and getLife, start, tick, isFinished and drawEffect keep their signatures.

A test should construct one effect per type from 0 to 11, plus a negative and an out-of-range byte. It should check that the digit types request the same style byte as before, that 8 and 9 produce a single sprite with ids 123 and 122, and that 11 puts 128 ahead of the style 5 digits. It should also confirm that 10 and the invalid types leave frames null without throwing. A drawing check at lives 10 and 0 should pin the y coordinates at refY - 18 and refY - 58 for both the sprite and the text path.

@@ -21,6 +21,10 @@
     private boolean active;
     private boolean finished;
     private String text = "";
+    /**
+     * Style byte handed to numberSprites for the digit types 0 to 7, indexed by type.
+     */
+    private static final byte[] DIGIT_STYLES = new byte[]{2, 6, 4, 8, 5, 9, 3, 7};
 
     /**
      * The second argument becomes the type, which selects the digit style in loadSprites.
@@ -40,60 +44,36 @@
     private void loadSprites() {
         this.active = false;
         this.finished = false;
-        // Each numeric type is passed to numberSprites with a different style byte; type 10 and
-        // any unlisted type leave frames null.
+        // Types 0 to 7 are digits whose style byte comes from DIGIT_STYLES; 8 and 9 are a lone
+        // game sprite, 11 is style 5 digits behind game sprite 128, and type 10 and any unlisted
+        // type leave frames null.
+        if (this.type >= 0 && this.type < DIGIT_STYLES.length) {
+            this.frames = UiPakManager.getInstance().numberSprites(this.id, DIGIT_STYLES[this.type]);
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)2);
-                break;
-            }
-            case 1: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)6);
-                break;
-            }
-            case 2: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)4);
-                break;
-            }
-            case 3: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)8);
-                break;
-            }
-            case 4: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)5);
-                break;
-            }
-            case 5: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)9);
-                break;
-            }
-            case 6: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)3);
-                break;
-            }
-            case 7: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)7);
-                break;
-            }
             case 8: {
-                this.frames = new SpriteItem[1];
-                this.frames[0] = UiPakManager.getInstance().gameSprite(0, 123);
+                this.frames = prependSprite(new SpriteItem[0], 123);
                 break;
             }
             case 9: {
-                this.frames = new SpriteItem[1];
-                this.frames[0] = UiPakManager.getInstance().gameSprite(0, 122);
+                this.frames = prependSprite(new SpriteItem[0], 122);
                 break;
             }
-            // Builds the digits, then shifts them one place right to prepend game sprite 128.
             case 11: {
-                this.frames = UiPakManager.getInstance().numberSprites(this.id, (byte)5);
-                SpriteItem[] newFrames = new SpriteItem[this.frames.length + 1];
-                System.arraycopy(this.frames, 0, newFrames, 1, this.frames.length);
-                newFrames[0] = UiPakManager.getInstance().gameSprite(0, 128);
-                this.frames = newFrames;
+                this.frames = prependSprite(UiPakManager.getInstance().numberSprites(this.id, (byte)5), 128);
             }
         }
+    }
+
+    /**
+     * Returns a copy of frames one place longer, shifted right, with game sprite spriteId first.
+     */
+    private static SpriteItem[] prependSprite(SpriteItem[] frames, int spriteId) {
+        SpriteItem[] newFrames = new SpriteItem[frames.length + 1];
+        System.arraycopy(frames, 0, newFrames, 1, frames.length);
+        newFrames[0] = UiPakManager.getInstance().gameSprite(0, spriteId);
+        return newFrames;
     }
 
     public final byte getLife() {
@@ -109,6 +89,14 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Vertical draw position for the current life: refY - 18 at life 10, rising 4 px per tick to
+     * refY - 58 at life 0.
+     */
+    private int drawY(int refY) {
+        return refY - 58 + 4 * this.life;
     }
 
     /**
@@ -150,7 +138,7 @@
                     int dx = refX - totalW / 2;
                     for (i = 0; i < this.frames.length; ++i) {
                         SpriteItem f = this.frames[i];
-                        f.drawAt(g, dx, refY - 58 + 4 * this.life);
+                        f.drawAt(g, dx, this.drawY(refY));
                         dx += f.getWidth();
                     }
                     break;
@@ -160,7 +148,7 @@
                     // The text is centered by its width in the small font.
                     int tw = MainCanvas.smallFont.stringWidth(this.text);
                     int tx = refX - tw / 2;
-                    GfxUtil.drawOutlinedString(g, this.text, tx, refY - 58 + 4 * this.life, 16776960, 0, 0);
+                    GfxUtil.drawOutlinedString(g, this.text, tx, this.drawY(refY), 16776960, 0, 0);
                     break;
                 }
             }
